The typed part of the secure preferences test is thin. It stores one value per type and reads it back, and that is all. Nothing checks a set with several entries, including entries that hold a comma, a space or non-ASCII text. Nothing checks that writing a key again replaces its value, or that keys never written return the caller's defaults. These are the cases callers depend on, so the test should pin them down.

Today the last block of `securePreferencesEncryptWithTheKeyOrElseTheAppKey` takes `SecureSharedPreferences.getInstance()` and writes one int, float, long, boolean and a one-element set. It then reads each back once. Every value arrives on a fresh key, and every getter is called on a key that exists. The passed defaults (0, 0, 0, false) never come into play. The set is `Collections.singleton("x")`, which proves very little. Values go through encryption before they are stored, so a set is probably turned into one string and rebuilt on read. A single plain entry passes that round trip even if entries are joined with a separator and split again. A set such as {"x", "y z", "a,b", "玩家"} would fail under that scheme: the entry "a,b" would come back as two entries, and the check would catch it.

I want to keep this inside the existing test rather than open a new method. The block already runs after the `finally` has reset the static key to null, so it exercises the shared instance under the app key. New checks there get the same setup for free. A separate test would need its own `App.launch()` and would repeat that context for no gain.

I will add three kinds of check. The first is a multi-element `HashSet` built with `Arrays.asList` that holds a comma, a space and Chinese text, compared whole with `assertEquals` against `getSet`. `HashSet` equality ignores order, so whatever order the stored form uses does not matter. The second overwrites "i", which already holds 7, with -3 and reads it back. This covers both replacement and a negative number surviving encryption. Today only `getInt("i", 0)` returning 7 is checked. With the new lines the same key must then give -3, not 7 and not the default 0. The third calls each typed getter and the string `get` on a key "none" that was never written, with defaults chosen to differ from Java's zero values: 5, 2.5f, 9L, true and "fallback". A getter that ignored its default and returned 0 or false would then fail. The existing checks with defaults of 0 cannot show that.

`getSet` takes no default, so I leave its missing-key behaviour alone rather than guess what it returns. I also avoid an empty set and an empty string, which would make the check depend on how emptiness is stored. All the new calls use methods the file already calls, with the same argument shapes. The only new imports are `java.util.Arrays` and `java.util.HashSet`, placed in order among the other `java.util` imports.

No existing assertion changes or loosens. The earlier reads of 7, 1.5f, 8L, true and the singleton set still run before the overwrite.

@@ -28,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** Jobs 11-13: U8 server calls, secure preferences and toasts. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +102,21 @@
         assertEquals(8L, prefs.getLong("l", 0));
         assertTrue(prefs.getBoolean("b", false));
         assertEquals(Collections.singleton("x"), prefs.getSet("s"));
+
+        // A set of several entries, some holding a comma, a space or non-ASCII text, must come
+        // back whole, with no entry split or merged.
+        HashSet<String> several = new HashSet<>(Arrays.asList("x", "y z", "a,b", "玩家"));
+        prefs.putSet("several", several);
+        assertEquals(several, prefs.getSet("several"));
+        // Writing a key again replaces its value, negative numbers included.
+        prefs.putInt("i", -3);
+        assertEquals(-3, prefs.getInt("i", 0));
+        // Keys never written give back the defaults passed in, not zero or false.
+        assertEquals(5, prefs.getInt("none", 5));
+        assertEquals(2.5f, prefs.getFloat("none", 2.5f), 0);
+        assertEquals(9L, prefs.getLong("none", 9L));
+        assertTrue(prefs.getBoolean("none", true));
+        assertEquals("fallback", prefs.get("none", "fallback"));
     }
 
     @Test
